When the search screen's layout and its binding drift apart, the binding's diagnostics are uneven. A missing view gets a clear message naming its id. A view that exists under the right id but has a different class fails on a bare cast that names no id. That can happen with title_layout, which is a LinearLayout here and a RelativeLayout in the sibling layouts. A root that is not a RelativeLayout also fails on a bare cast.

Every binding failure should name the id involved, the class that was expected and the class that was found. It should also be written to the log before the exception is thrown, so that such crashes can be traced quickly. The exception types and the existing missing-view message must stay as they are.

Today bind walks seven ids in a fixed order inside the labelled missingId block. Each lookup is written as a typed assignment, for example `LinearLayout titleLayout = rootView.findViewById(id);`. If findViewById returns null, the block breaks out. The code after the block then turns the id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is well diagnosed.

The other failure shapes are not. findViewById is generic, so the typed assignment carries an implicit cast to the declared class. If the layout holds a view under the right id but of another class, the failure is a ClassCastException raised inside bind. It names the two classes involved but not the id. The field comment already warns about exactly this: title_layout is a LinearLayout here, while the genre and home layouts use the same id for a RelativeLayout. A layout edit copied from a sibling would therefore crash with a message that points at no resource. The same is true of the final `(RelativeLayout) rootView` cast. None of these failures is logged, either. The fragment inflates this binding through `inflate(inflater, container, false)` in its view creation, so such a crash surfaces as a stack trace inside fragment setup with nothing in logcat to say which id was at fault.

I want one consistent shape for every failure. The message names the id by its resource name, the expected class and the class actually found, and the same text goes to Log.e under a class tag before the throw. The exception types do not change. A wrong view class is still a ClassCastException and a missing view is still a NullPointerException with exactly the same message. Anything that catches or inspects these keeps working.

One option is to wrap the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless I read the id variable afterwards, and it would also swallow unrelated casts. Replacing each typed lookup with a call to one small private generic helper, findTypedView, is cleaner. The helper takes the root, the id and the expected Class. It returns null when the id is absent, so the existing null checks and break statements stay as they are. It checks the found view with `type.isInstance` and throws a descriptive ClassCastException when that check fails. Otherwise it returns `type.cast(view)`. isInstance has the same semantics as the cast it replaces, so subclasses are still accepted. An EditText under tv_search still binds as a TextView, and any RecyclerView subclass still binds under genre_list.

Order matters. Lookups still happen in the same sequence, and the first failure of either kind stops the walk, as before. A wrong class on et_search is still reported before a missing genre_list, just as the implicit cast used to fire first. For the root, I keep the check where the cast was, after all seven lookups, and give it the same message and logging treatment with RelativeLayout as the expected class. The comment above the return says the cast throws ClassCastException for another root type. That stays true, but I reword it to mention the explicit check and the richer message.

For the missing-view path I build the message once with the existing `"Missing required view with ID: ".concat(missingId)` expression. I log it, then throw the NullPointerException with the identical string, so the text callers see is unchanged.

Take a concrete example. Suppose title_layout were changed to a RelativeLayout in this layout. Today bind gets through et_search, genre_list, iv_back and progressBar, then dies on the implicit cast with a ClassCastException. Its message says a RelativeLayout cannot be cast to a LinearLayout and says nothing about title_layout, and nothing is logged. With the helper, the same input throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name ending in id/title_layout, then "(expected android.widget.LinearLayout, found android.widget.RelativeLayout)". That same line also appears at error level in the log. Now take a layout missing genre_list. Today it throws the NullPointerException naming the id ending in id/genre_list. After the change it throws the same exception with the same text, and the text is also logged.

getResourceName can only be trusted for ids that exist in the app's resources. Every id passed here comes from R, so calling it inside the helper is as safe as the existing call after the block. The helper's message uses getName for both classes, so platform widgets and androidx classes print fully qualified names, which is what a reader needs when similarly named classes exist.

The class comment at the top of the file describes only the NullPointerException path. I extend it to cover the wrong-class and wrong-root cases and the logging. I also update the comment above the missingId block, which currently speaks only of missing views. The public surface is unchanged: the inflate overloads, bind, getRoot and the seven fields keep their names and types. Every use in the search fragment, such as `mBinding.genreList.setAdapter` and `mBinding.etSearch.getText()`, compiles and behaves exactly as before on a correct layout. One new import, android.util.Log, and a TAG constant are needed.

A test should pin down four things. A root carrying a RelativeLayout under title_layout must produce a ClassCastException whose message contains "title_layout" and both class names. A non-RelativeLayout root holding all seven views must produce a ClassCastException naming RelativeLayout. A missing genre_list must still produce a NullPointerException with exactly the old message. A correct layout must bind every field to the found views.

@@ -3,10 +3,13 @@
  * its child views as typed public fields. The inflate overloads inflate the layout resource and
  * pass the root to bind. bind looks up each view by id in order, then builds the binding through
  * the private constructor. If an id is not found under the root, bind stops and throws
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. If a view is found but is not of the
+ * declared class, or the root is not a RelativeLayout, bind throws ClassCastException naming the
+ * id, the expected class and the class found. Every such failure is logged before it is thrown.
  */
 package com.selnolia.calmradio.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.selnolia.calmradio.R;
 
 public final class CalmradioFragmentSearchBinding implements ViewBinding {
+    private static final String TAG = "CalmradioFragmentSearchBinding";
+
     /**
      * Kept private and exposed only through getRoot, typed as the layout's RelativeLayout root.
      */
@@ -102,61 +107,93 @@
 
     @NonNull
     public static CalmradioFragmentSearchBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
+        // Any missing view breaks out with its id, which is reported below. A view of the wrong
+        // class is reported by findTypedView, which logs and throws ClassCastException at once.
         int id;
         // Stops at the first id not found. For instance, if et_search is present but genre_list is
         // missing, id holds R.id.genre_list and the remaining five views are not looked up.
         missingId: {
             id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
+            EditText etSearch = findTypedView(rootView, id, EditText.class);
             if (etSearch == null) {
                 break missingId;
             }
 
             id = R.id.genre_list;
-            RecyclerView genreList = rootView.findViewById(id);
+            RecyclerView genreList = findTypedView(rootView, id, RecyclerView.class);
             if (genreList == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findTypedView(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.title_layout;
-            LinearLayout titleLayout = rootView.findViewById(id);
+            LinearLayout titleLayout = findTypedView(rootView, id, LinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_empty;
-            TextView tvEmpty = rootView.findViewById(id);
+            TextView tvEmpty = findTypedView(rootView, id, TextView.class);
             if (tvEmpty == null) {
                 break missingId;
             }
 
             id = R.id.tv_search;
-            TextView tvSearch = rootView.findViewById(id);
+            TextView tvSearch = findTypedView(rootView, id, TextView.class);
             if (tvSearch == null) {
                 break missingId;
             }
 
-            // Reached only after all seven lookups return views. The RelativeLayout cast throws
-            // ClassCastException if bind was given a different root type.
+            // Reached only after all seven lookups return views. A root of any type other than
+            // RelativeLayout is logged and rejected with ClassCastException naming both classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Wrong root view type for calmradio_fragment_search (expected "
+                        + RelativeLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CalmradioFragmentSearchBinding((RelativeLayout) rootView, etSearch, genreList,
                     ivBack, progressBar, titleLayout, tvEmpty, tvSearch);
         }
         // The missing id is reported by its full package:type/entry name, for example one ending
         // in id/genre_list.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a view by id under root and checks that it has the declared class. Returns null
+     * when the id is absent so that bind can report it as missing. When the id resolves to a view
+     * of another class, logs and throws ClassCastException naming the id, the expected class and
+     * the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Wrong view type for ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
